The user form trims surrounding whitespace from every text field except the two domain fields. domainName and newDomainName are stored exactly as submitted, so " corp " keeps its spaces while the user name typed next to it is cleaned. A stray space in a domain is then carried into whatever the actions build from it. Domain input should follow the same rule as the other fields: outer whitespace removed, blank text becoming "", null staying null. That rule should live in one place so the string setters cannot drift apart again.

The form holds fifteen string fields. Thirteen of them have hand-written setters, and each of those repeats the same expression: `x != null ? x.trim() : null`. The two domain fields, `domainName` and `newDomainName`, have no setter in the class. They rely on the setters that Lombok's class-level `@Setter` generates, and those assign the raw value. The header comment says so openly: the domain fields "keep their Lombok setters and are stored untrimmed". The behaviour is deliberate in the sense that it is documented. It is still an inconsistency with no reason given.

The domain and the user name are two halves of one identity. Elsewhere the program splits a user id on "/" and puts the part after the slash into `setUserName`, so ids probably look like "domain/name". Take a submission with domain " corp " and user name " jan ". Today the form holds "jan" and " corp ". Anything that joins them again gets " corp /jan", or looks up a domain that does not exist under that spelling. With the change the form holds "corp" and "jan". A value that is already clean, such as "corp", comes back as "corp" both before and after.

Adding two more setters that copy the ternary would fix the symptom, but it would also make fifteen copies of one rule written out by hand. That repetition is how the domain fields were missed in the first place. Nothing in the class ties the setters to one definition, so the next new field can just as easily keep its generated setter. I would rather state the rule once, in a private static helper named `normalize`, and have every string setter call it. That includes the two new domain setters.

I considered other shapes. One is to override the generated setters through a different Lombok feature, but the file already uses plain hand-written setters for this purpose, so another plain setter matches its style. Another is to do the trimming inside `reset` or in a validation step. That is wrong for this class: `reset` is documented to do nothing so that earlier values are kept, and trimming belongs at the moment a value arrives, not in a later pass.

The helper must be private and static, and its name must not start with "set" or "get". The form is a bean that Struts populates by reflecting over property accessors. A private static method with a one-argument signature does not create a bean property, so no request parameter can reach it and no JSP can read it. Its behaviour is exactly today's ternary: it returns null for null and `value.trim()` otherwise.

The two new public setters, `setDomainName(String)` and `setNewDomainName(String)`, have the same names and signatures Lombok generates now. Lombok skips generating a setter when one with that name already exists, so `@Getter` and `@Setter` stay on the class. The getters for the domain fields stay generated, and callers that call `setDomainName` keep compiling. The one difference a caller can notice is the one asked for: the stored domain no longer has outer whitespace.

The thirteen existing setters change only in how they say the same thing. Each body becomes `this.field = normalize(argument)`. For every input, including null, empty and whitespace-only strings, the stored value matches what the inline ternary stores today. The calls made when an existing user is loaded for editing pass names, email and number through these setters. They get the same results as before, and so do the setters used when a user is added or a password is changed.

Edge cases are the ones the rule already covers, now applied to the domains. Passing null for a domain still stores null, because the helper checks for null before calling `trim`, so no NullPointerException appears where the Lombok setter accepted null before. A domain of "   " becomes "", not null. That is deliberate, because the other fields treat blank input the same way and making only the domains different would bring back the inconsistency. `String.trim` removes characters up to U+0020. A non-breaking space around a domain therefore survives, exactly as it does around a user name today. I am not widening the rule, since that would change what the other thirteen fields store.

The Boolean fields `userBlocked` and `blockedByAdmin` keep their generated setters and their `false` defaults. They are not strings, and they are not part of this rule.

Comments have to follow the code. The class header claims the domain fields keep Lombok setters and stay untrimmed, which becomes false, so it should say that every string field, the domains included, goes through one shared rule. The javadoc that currently explains the rule above the first setter moves onto the helper, where the rule now actually lives. Above the remaining setters a short line points back to it. The password javadoc further down still holds, since password fields are still trimmed by the same rule, so it stays as it is.

A test should pin down the new behaviour and guard the old. `setDomainName("  corp ")` and `setNewDomainName("\tcorp2 ")` should read back as "corp" and "corp2", "   " should read back as "", and null should read back as null for both. For the existing fields one parameterised case per setter is enough: "  jan " gives "jan", "   " gives "", and null gives null. Those cases confirm that moving to the helper changed nothing. One more test should check that the form has no bean property called "normalize", through `PropertyUtils` or the introspector. That keeps the helper from becoming request-settable later.

Nothing outside the form has to change. Actions that read `getDomainName()` simply receive the trimmed value. Serialization is unaffected, because no field is added, removed or retyped, and the `serialVersionUID` stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Holds user account data from a Struts request: domain, names, email, number, group, positions
  * and password fields, plus two blocked flags that default to false. Hand-written setters replace
- * the Lombok ones for most strings and trim surrounding whitespace, keeping null as null.
- * domainName and newDomainName keep their Lombok setters and are stored untrimmed. reset does
- * nothing, so earlier values are kept.
+ * the Lombok ones for every string field, domainName and newDomainName included, and all trim
+ * surrounding whitespace through one shared rule, keeping null as null. reset does nothing, so
+ * earlier values are kept.
  */
 package com.talrarex.struts.form;
 
@@ -50,43 +50,62 @@
 	}
 
 	/**
-	 * Each setter below follows the same rule: "  jan " is stored as "jan", "   " becomes "", and
-	 * null stays null.
+	 * The one rule every string setter follows: "  jan " is stored as "jan", "   " becomes "",
+	 * and null stays null.
+	 */
+	private static String normalize(final String value) {
+		return value != null ? value.trim() : null;
+	}
+
+	/**
+	 * Domain names arrive from the same request as the other fields, so " corp " is stored as
+	 * "corp" instead of keeping the spaces typed around it.
+	 */
+	public void setDomainName(final String domainName) {
+		this.domainName = normalize(domainName);
+	}
+
+	public void setNewDomainName(final String newDomainName) {
+		this.newDomainName = normalize(newDomainName);
+	}
+
+	/**
+	 * The remaining setters store their argument through normalize as well.
 	 */
 	public void setUserConfNewName(final String userConfNewName) {
-		this.userConfNewName = userConfNewName != null ? userConfNewName.trim() : null;
+		this.userConfNewName = normalize(userConfNewName);
 	}
 	
 	public void setUserConfPassword(final String userConfPassword) {
-		this.userConfPassword = userConfPassword != null ? userConfPassword.trim() : null;
+		this.userConfPassword = normalize(userConfPassword);
 	}
 
 	public void setUserEmail(final String userEmail) {
-		this.userEmail = userEmail != null ? userEmail.trim() : null;
+		this.userEmail = normalize(userEmail);
 	}
 
 	public void setUserFirstName(final String userFirstName) {
-		this.userFirstName = userFirstName != null ? userFirstName.trim() : null;
+		this.userFirstName = normalize(userFirstName);
 	}
 
 	public void setUserGroupName(final String userGroupName) {
-		this.userGroupName = userGroupName != null ? userGroupName.trim() : null;
+		this.userGroupName = normalize(userGroupName);
 	}
 
 	public void setUserLastName(final String userLastName) {
-		this.userLastName = userLastName != null ? userLastName.trim() : null;
+		this.userLastName = normalize(userLastName);
 	}
 
 	public void setUserName(final String userName) {
-		this.userName = userName != null ? userName.trim() : null;
+		this.userName = normalize(userName);
 	}
 
 	public void setUserNewName(final String userNewName) {
-		this.userNewName = userNewName != null ? userNewName.trim() : null;
+		this.userNewName = normalize(userNewName);
 	}
 
 	public void setUserNumber(final String userNumber) {
-		this.userNumber = userNumber != null ? userNumber.trim() : null;
+		this.userNumber = normalize(userNumber);
 	}
 
 	/**
@@ -94,18 +113,18 @@
 	 * in a password are dropped.
 	 */
 	public void setUserOldPassword(final String userOldPassword) {
-		this.userOldPassword = userOldPassword != null ? userOldPassword.trim() : null;
+		this.userOldPassword = normalize(userOldPassword);
 	}
 
 	public void setUserPassword(final String userPassword) {
-		this.userPassword = userPassword != null ? userPassword.trim() : null;
+		this.userPassword = normalize(userPassword);
 	}
 
 	public void setUserPositionsId(final String userPositionsId) {
-		this.userPositionsId = userPositionsId != null ? userPositionsId.trim() : null;
+		this.userPositionsId = normalize(userPositionsId);
 	}
 
 	public void setUserPositionsName(final String userPositionsName) {
-		this.userPositionsName = userPositionsName != null ? userPositionsName.trim() : null;
+		this.userPositionsName = normalize(userPositionsName);
 	}
 }
